When a work-center section is submitted, its start and end time are returned to the caller without being compared. A slip such as 08:00 to 07:30 goes through as quietly as a real night shift from 22:00 to 06:00. Please have the screen ask for confirmation when the end is at or before the start. If the end is earlier, say how long the section lasts if it ends the next day. Confirming submits as today; declining returns to the form with nothing changed. Night shifts must stay possible, and times that can't be read as hour and minute must submit without a question.

The submit handler today has a single gate. If checkInput returns false it stops. Otherwise it records the analytics event, calls setModel, builds the result intent with bill_id and chooseschemewcdetail, sets RESULT_OK and finishes. Nothing between the gate and finish looks at how the two times relate. checkInput probably only looks for empty rows, so a reversed range reaches the caller unremarked.

Two inputs show the gap. With 22:00 as start and 06:00 as end, the present lines submit at once, which is right for a night shift. With 08:00 and 07:30 they also submit at once, although that is most likely a mistyped end. The rows hold only an hour and a minute, so nothing in the data separates the two cases. Only the person entering them knows which one is meant.

That rules out the simplest approach, which is another toast and a false return in checkInput. It would catch 07:30, but it would also make every section that crosses midnight impossible to submit. A rejection is the wrong tool for a value that is legitimate part of the time. A question with two answers fits, and the class already holds an AlertDialog field, alertDialog3, that can carry it.

The question is most useful when it shows what the times imply. If the end is earlier, I treat it as falling on the next day and state the length. For 22:00 to 06:00 the values are 1320 and 360 minutes, so 360 plus 1440 minus 1320 gives 480, and the message says 8小时0分钟. For 08:00 to 07:30 it is 450 plus 1440 minus 480, which is 1410, shown as 23小时30分钟. A planner can wave the first through and will likely stop at the second.

Equal times need their own wording. 08:00 to 08:00 could mean an empty section or a full day, and I have no ground for choosing one. The message therefore only says that both times are the same and asks whether to submit. The comparison has to be strict for this: a range passes without a question only when the end is greater than the start.

An ordinary day section must not gain a step. 08:00 to 17:00 becomes 480 and 1020, the end is greater, no question is produced, and submission continues straight away. The analytics event, the call to setModel, the two extras and the result code then happen in the same order as now.

To compare the times I need them as minutes of the day. The class comment says rows are filled by a wheel or by a separate text-editor screen, so a time row may well hold free text. DateUtils has a parsing helper that this class probably uses for the wheels, but I don't know what it does with text that isn't a time, and a silent fallback value would lead to false questions. A small pattern owned by this class makes that case explicit.

The pattern accepts one or two hour digits up to 23, a colon, and two minute digits up to 59. It also accepts the full-width colon, because a Chinese keyboard easily produces 17：00 and that is still a readable time. The text is trimmed for the comparison only. What setModel stores remains the text of the row, so reading it more generously does not change what is sent.

Anything the pattern does not match gives TIME_UNREADABLE, and then no question is asked. That covers a value such as 24:00, a time with seconds, or a date and time together. Asking about a range I can't read would only be noise, and refusing it would block records that submit today. The same reasoning applies to hidden rows: if either time row is not visible, the user can't correct it from here, so the check steps aside.

Submission now starts from two places, directly from the handler and from the dialog's confirm button. I move the existing sequence into submitSection so that both run exactly the same steps. This also settles when the analytics event fires: it is recorded when the section is really submitted, not when the question appears. Counting a declined question as a submit would distort the event's meaning.

Declining must leave everything as it was. The model is the very instance that came with the intent, and setModel writes into it, so the question has to come before that call. The negative button has no listener and simply closes the dialog, as does the back key. The rows keep their text, no result is set, and the user can correct either time and press submit again.

The dialog brings two small duties of its own. A quick second tap on submit should not stack a second dialog, so showTimeRangeDialog returns early while one is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the dialog's window, so onDestroy dismisses it. I override onDestroy as protected, as the platform declares it; the base activity probably does the same.

For callers the contract holds. The list screen in the same package opens this activity, and on confirmation it gets the same extras and result code. What differs is that a questioned range returns nothing until the user answers. A test for the capacity screen also builds this activity with a section. If it submits one whose end is not later than its start, it would now stop at the dialog, and that still has to be checked.

Tests should pin the boundary and both answers. 08:00 to 08:01 submits without a dialog, and 08:00 to 08:00 asks. 22:00 to 06:00 asks with 8小时0分钟 in the message; confirming finishes with RESULT_OK and the edited model, while declining leaves the activity open and the model untouched. One case with the full-width colon should ask like its plain counterpart, and one with unreadable end text should submit directly.

@@ -3,13 +3,15 @@
  * and returns the edited record to the caller. initData fills the rows from the model. initEvent
  * attaches a numeric keyboard, a time wheel or a separate text-editor screen to each editable row,
  * and their callbacks write straight into the row views. Text-editor results come back through
- * onActivityResult. On submit, checkInput validates the rows, setModel copies the row text back
- * into the same model object, and the model is sent back with RESULT_OK.
+ * onActivityResult. On submit, checkInput validates the rows, and a time range that ends at or
+ * before its start has to be confirmed by the user. Then setModel copies the row text back into
+ * the same model object, and the model is sent back with RESULT_OK.
  */
 package com.jw.iworker.module.mes.ui.query;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +36,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MesSchemeWcSectionDetailActivity extends BaseActivity implements View.OnClickListener{
     private long jobreport_Id;
     public  View mBottomLayout;
     private Intent intent;
+    /**
+     * Asks the user to confirm an unusual time range. It stays null until the first question.
+     */
     private AlertDialog alertDialog3;
     private MesSchemeWcSectionModel models;
     private long wc_id;
@@ -59,6 +66,17 @@
     private static final int SCHEME_WC_SECTION_STARTTIME = 1001;
     private static final int SCHEME_WC_SECTION_ENDTIME = 1002;
     private static final int SCHEME_WC_SECTION_NOTE = 1003;
+    /**
+     * Hour and minute as shown in the time rows. The full-width colon is accepted as well, because
+     * a Chinese keyboard easily produces it in typed text.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("([01]?[0-9]|2[0-3])[:：]([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Result of parseMinutes for text that is not an hour and minute.
+     */
+    private static final int TIME_UNREADABLE = -1;
 
 
 
@@ -110,15 +128,14 @@
                 if (!checkInput()) {
                     return;
                 }
-                AppAnalyticsUtil.eventAnalytics(activity,activity.getClass().getSimpleName() + "-" + getString(R.string.event_submit));
-                setModel();
-                // The result carries the model's id and the same model instance, now updated in
-                // place by setModel, so the caller can find the matching entry and replace it.
-                Intent intent = new Intent(MesSchemeWcSectionDetailActivity.this,MesSchemeWcSectionListActivity.class);
-                intent.putExtra("bill_id",models.getId());
-                intent.putExtra("chooseschemewcdetail",models);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // An end at or before the start is not an error, since a night shift runs past
+                // midnight, so the user decides whether such a range is submitted.
+                String question = getTimeRangeQuestion();
+                if (question != null) {
+                    showTimeRangeDialog(question);
+                    return;
+                }
+                submitSection();
 
 
             }
@@ -325,6 +342,92 @@
     }
 
     /**
+     * Returns the question to ask before submit, or null when the time range needs none. Only an
+     * end at or before the start is questioned. Hidden rows and text that is not an hour and
+     * minute are never questioned, so they submit as they stand.
+     */
+    private String getTimeRangeQuestion() {
+        if (starttimeTv.getVisibility() != View.VISIBLE || endtimeTv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String startText = starttimeTv.getText().toString();
+        String endText = endtimeTv.getText().toString();
+        int startMinutes = parseMinutes(startText);
+        int endMinutes = parseMinutes(endText);
+        if (startMinutes == TIME_UNREADABLE || endMinutes == TIME_UNREADABLE || endMinutes > startMinutes) {
+            return null;
+        }
+        if (endMinutes == startMinutes) {
+            return "开始时间和结束时间相同（" + startText + "），确定要提交吗？";
+        }
+        int duration = endMinutes + MINUTES_PER_DAY - startMinutes;
+        return "结束时间（" + endText + "）早于开始时间（" + startText + "），如为次日结束，时长为"
+                + duration / MINUTES_PER_HOUR + "小时" + duration % MINUTES_PER_HOUR + "分钟，确定要提交吗？";
+    }
+
+    /**
+     * Converts text such as "08:30" to the minute of the day, here 510, or returns
+     * TIME_UNREADABLE when the text has any other form.
+     */
+    private int parseMinutes(String text) {
+        Matcher matcher = HOUR_MINUTE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Shows the question. Confirming submits the section, and declining only closes the dialog, so
+     * rows and model stay as they are. A second tap on submit does not open a second dialog.
+     */
+    private void showTimeRangeDialog(String question) {
+        if (alertDialog3 != null && alertDialog3.isShowing()) {
+            return;
+        }
+        alertDialog3 = new AlertDialog.Builder(this)
+                .setTitle("时间确认")
+                .setMessage(question)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSection();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        alertDialog3.show();
+    }
+
+    /**
+     * Writes the rows to the model and returns it to the caller. The rows must have passed
+     * checkInput before this is called.
+     */
+    private void submitSection() {
+        AppAnalyticsUtil.eventAnalytics(activity,activity.getClass().getSimpleName() + "-" + getString(R.string.event_submit));
+        setModel();
+        // The result carries the model's id and the same model instance, now updated in
+        // place by setModel, so the caller can find the matching entry and replace it.
+        Intent intent = new Intent(MesSchemeWcSectionDetailActivity.this,MesSchemeWcSectionListActivity.class);
+        intent.putExtra("bill_id",models.getId());
+        intent.putExtra("chooseschemewcdetail",models);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Closes an open question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog3 != null) {
+            alertDialog3.dismiss();
+            alertDialog3 = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Writes the edited row text into the model received from the intent. A missing model makes
      * this do nothing.
      */
